On the stock-count list, sorting and filtering fight each other. Tapping either sort header silently throws away the filters just chosen, and an answer to an earlier sort or filter that arrives late is still merged into the rows of the new one. If the first page of a new sort or filter fails, the old rows stay under a header that no longer describes them.

Sort and filters should combine, with the header showing both, and the rows should always belong to the current choice. Since sort taps will no longer reset filters, long-pressing the filter entry should clear them.

The list is defined by three values: orderField, orderSort and searchBeans. Every page request already sends all three together, so nothing in the request stops a sort from being combined with filters. It is the tap handling that prevents it: both sort branches in onClick call searchBeans.clear() before reloading. Someone who narrows the list and then wants the largest counts first loses the narrowing, and the only hint is that the filter label turns grey.

The second weakness is in updateOfPage. The listener takes whatever arrives, copies its PageIndex and PageCount, and either replaces the rows when the page is 1 or appends them. It never asks which sort or filters the request was made with. Since the answer comes through a callback, the user can change the sort while a request is under way, and the old answer then lands in the new list.

A concrete run: the list is sorted by date and page 3 has been requested. The user taps the amount header, orderField becomes "amount", and page 1 is requested again. Suppose page 1 by amount arrives first and page 3 by date second. Under the present lines the first answer clears the list and fills it, then the second sets PageIndex to 3 and appends date-ordered rows beneath the amount-ordered ones. In the opposite order the damage is shorter, but the spinner still goes off early.

The third weakness is the failure path. failed stops the spinner and shows the message, and the rows stay as they are. That is right for a refresh of the same list. After a sort change it leaves date-ordered rows under a header that highlights amount, and any later page fetched from then on is asked for by amount and appended to them.

These share one cause: nothing in the activity identifies the query that a request or a set of rows belongs to. I give the query a number. queryNo goes up whenever the sort or the filters change, and shownQueryNo records which query the rows in list came from. Each request remembers the number that was current when it was sent, and its answer is judged against that.

I consider comparing the field, direction and filters themselves instead. That needs a copy of the filter list for each request and a dependable way to compare FilterBean objects, which I cannot take for granted. It also treats date, amount, date as the same query the second time round, so a very old answer would be accepted. A counter has neither problem, and as far as I can tell everything here runs on the main thread, so a plain int is enough. Clearing the rows the moment a sort is tapped is simpler still, but it blanks the screen on every tap and does not stop the late answer.

In succeed, an answer whose number is not the current one returns at once, before touching the spinner, because the newer request is still out and will stop it. Otherwise page 1 clears the list and marks it as belonging to this query. A later page is appended only if the rows on screen already belong to the same query; if not, it is dropped and PageIndex and PageCount are left alone. In the run above, page 3 by date carries the old number and disappears, whichever order the two answers come in.

That second check matters because the paging base class may well ask for a further page before the first page of the new query has come back, or after it has failed. The request then carries the right number but has no matching rows to follow. shownQueryNo starts at -1, so the same rule holds before anything has loaded at all.

In failed, an outdated failure is ignored altogether, including its message, since it concerns a list the user has already left. A failure of page 1 for the current query empties the list if the rows came from another query. When the numbers match, as on a plain refresh, the rows stay and only the message appears, as today. An empty list with an error message is less pleasant than a full one, but it does not mislead.

The two sort branches become calls to one method. Newest-first always means "date" and "desc". The amount header gives "asc" only when the present pair is "amount" and "desc", and "desc" in every other case, which is the same cycle as now. Tapping newest-first while it is already active changes nothing in the query, so it only reloads and keeps its number; otherwise a failed refresh there would needlessly wipe rows that are still correct.

Keeping the filters has a cost: the sort taps were also a one-tap way to get rid of them. The filter screen can presumably return an empty list, because the present colour line already handles that, but it is a longer route. So a long press on the filter entry drops the filters and reloads. With none set it returns false, which leaves the ordinary click to follow and open the filter screen.

The header needs care, because topbarUI greys filter_text in both of its branches, which would now be wrong whenever filters survive a sort. I have it draw everything from state: the two sort labels and the arrow from orderField and orderSort, the filter label from whether searchBeans is empty, with the same colours and images as before. For example, with one filter set and a tap on amount, the present lines send an empty filter list and show "#666666"; the new ones send the one filter with "amount" and "desc" and show "#0880c6". The filter result then no longer colours the label itself, because starting a query redraws the header.

Some things I leave alone on purpose. The field names and the arguments sent to pandianOrderList stay, so the server sees only combinations it already accepts in form; that it sorts a filtered list by amount properly still has to be checked against it. The screens that open this activity do so by its class alone, so nothing changes for them. Two page 1 reloads of the same query can still overlap, but both describe the same list and the later one simply replaces the rows.

A test should hold back answers and release them by hand. It should pin down that an answer from before a sort change alters neither the rows nor PageIndex, that a later page never joins another query's rows, that a failed page 1 empties the list after a sort change but not after a plain refresh, that a filter is still sent after each sort tap, and that the long press clears filters when there are some and gives way to the click when there are none.

@@ -2,7 +2,8 @@
  * Shows a paged list of stock-count orders with a sort header, a filter screen and a menu for
  * creating new counts. Each page request sends the current sort field, sort direction and filter
  * list to apii.pandianOrderList, and the reply is merged into the list the adapter draws from.
- * Sort taps and filter results reset the query and reload from page 1. A broadcast receiver,
+ * Sort and filters combine: changing either starts a new query from page 1 and keeps the other.
+ * Replies that belong to an earlier query are ignored. A broadcast receiver,
  * registered in initializeView and removed in onDestroy, patches one order's status in place or
  * reloads everything. Both back actions go to NavActivity.
  */
@@ -59,9 +60,20 @@
 
     /**
      * Sent with every page request. It is replaced by the filter screen's result and cleared by
-     * either sort tap.
+     * a long press on the filter entry. Sort taps leave it alone.
      */
     List<FilterBean> searchBeans = new ArrayList<>();
+
+    /**
+     * Number of the current query. It goes up whenever the sort or the filters change, so a reply
+     * can be matched to the query it was requested for.
+     */
+    private int queryNo = 0;
+
+    /**
+     * Number of the query the rows in list came from, or -1 before any first page has arrived.
+     */
+    private int shownQueryNo = -1;
 
     /**
      * The starting sort is newest first: field "date", direction "desc". The sort handlers and
@@ -84,7 +96,10 @@
         if (Utils.funs("inventory:checkVouch:add") || Utils.funs("inventory:checkVouch:planadd") || Utils.funs("product:Inventory:check:all"))
             setXTitleBar_RightImage(R.mipmap.tianjia);
         View topview = api.getView(activity, R.layout.layout_fragment_head);
-        topview.findViewById(R.id.common_filter).setOnClickListener(this);
+        View filterEntry = topview.findViewById(R.id.common_filter);
+        filterEntry.setOnClickListener(this);
+        // With no filter set the long press is not consumed, and the normal click follows.
+        filterEntry.setOnLongClickListener(v -> clearFilters());
         tv_desc_news = (TextView) topview.findViewById(R.id.tv_desc_news);
         filter_text = (TextView) topview.findViewById(R.id.filter_text);
         tv_order_by_txt = (TextView) topview.findViewById(R.id.tv_order_by_txt);
@@ -102,16 +117,24 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
+        final int askedQueryNo = queryNo;
         apii.pandianOrderList(activity, pageIndex, orderField, orderSort, searchBeans, new XResponseListener2<CheckListResponse>() {
             @Override
             public void succeed(CheckListResponse response, Map<String, String> lastData) {
+                // The sort or filters changed meanwhile. The newer request stops the spinner.
+                if (askedQueryNo != queryNo)
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // Only page 1 replaces the rows. Any other page appends, and only to rows of the
+                // same query.
+                if (response.PageIndex == 1) {
+                    list.clear();
+                    shownQueryNo = askedQueryNo;
+                } else if (shownQueryNo != askedQueryNo) {
+                    return;
+                }
                 PageIndex = response.PageIndex;
                 PageCount = response.PageCount;
-                // Only page 1 replaces the rows; any other page number appends.
-                if (PageIndex == 1) {
-                    list.clear();
-                }
                 List<CheckBean> DataLine = response.DataLine;
                 if (DataLine != null)
                     list.addAll(DataLine);
@@ -120,7 +143,15 @@
 
             @Override
             public void failed(String errorId, String errorMsg) {
+                if (askedQueryNo != queryNo)
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // Rows of an earlier query must not stay under the new header. After a failed
+                // refresh of the same query they are still right and are kept.
+                if (pageIndex == 1 && shownQueryNo != askedQueryNo) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 toast(errorMsg);
             }
         });
@@ -295,60 +326,70 @@
             case R.id.x_titlebar_left_iv:
                 startActivityWithAnim(NavActivity.class, true);
                 break;
-            // Newest-first resets to date descending. Sort styling changes only when the field
-            // was not already date, but every tap clears the filters, greys the filter label and
-            // reloads from page 1.
+            // Newest-first is always date descending.
             case R.id.tv_desc_news:
-                if (null == orderField || !orderField.equals("date")) {
-                    orderField = "date";
-                    orderSort = "desc";
-                    topbarUI();
-                }
-                filter_text.setTextColor(Color.parseColor("#666666"));
-                searchBeans.clear();
-                restartToGetFristPage();
+                applySort("date", "desc");
                 break;
             // Tapping this header cycles the sort. If the field is not "amount", it becomes amount
             // descending. Amount descending becomes ascending, and amount ascending becomes
             // descending again.
             case R.id.tv_desc_price:
-                if (null != orderField && orderField.equals("amount") && null != orderSort && orderSort.equals("desc")) {
-                    orderSort = "asc";
-                } else if (null != orderField && orderField.equals("amount")) {
-                    orderSort = "desc";
-                } else {
-                    orderField = "amount";
-                    orderSort = "desc";
-                }
-                // Unlike the newest-first tap, this branch always restyles the header. It also
-                // drops the filters before reloading.
-                topbarUI();
-                searchBeans.clear();
-                restartToGetFristPage();
+                applySort("amount", "amount".equals(orderField) && "desc".equals(orderSort) ? "asc" : "desc");
                 break;
         }
     }
 
     /**
-     * Highlights the label for the active sort field and greys the filter label. The arrow image
-     * shows the direction only for "amount"; "date" always shows the default arrow. Any other
-     * field value leaves the header unchanged.
+     * Sorts the list by the given field and direction, keeping the filters. If that sort is
+     * already active the query stays the same and is only reloaded.
+     */
+    private void applySort(String field, String sort) {
+        if (field.equals(orderField) && sort.equals(orderSort)) {
+            restartToGetFristPage();
+            return;
+        }
+        orderField = field;
+        orderSort = sort;
+        startNewQuery();
+    }
+
+    /**
+     * Drops all filters, keeping the sort. Returns false and does nothing when none is set.
+     */
+    private boolean clearFilters() {
+        if (searchBeans.isEmpty())
+            return false;
+        searchBeans.clear();
+        startNewQuery();
+        return true;
+    }
+
+    /**
+     * Called after the sort or the filters have changed. Replies still under way for the previous
+     * query no longer match queryNo and are ignored.
+     */
+    private void startNewQuery() {
+        queryNo++;
+        topbarUI();
+        restartToGetFristPage();
+    }
+
+    /**
+     * Draws the header from the current query. The label of the active sort field is dark, and the
+     * filter label is blue while any filter is set and grey when none is. The arrow image shows
+     * the direction only for "amount"; "date" always shows the default arrow.
      */
     private void topbarUI() {
-        if (null != orderField && orderField.equals("date")) {
-            tv_desc_news.setTextColor(Color.parseColor("#333333"));
-            tv_order_by_txt.setTextColor(Color.parseColor("#666666"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
+        boolean byAmount = "amount".equals(orderField);
+        tv_desc_news.setTextColor(Color.parseColor(byAmount ? "#666666" : "#333333"));
+        tv_order_by_txt.setTextColor(Color.parseColor(byAmount ? "#333333" : "#666666"));
+        filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
+        if (!byAmount) {
             iv_order_by_img.setImageResource(R.mipmap.desc_default);
-        } else if (null != orderField && orderField.equals("amount")) {
-            tv_desc_news.setTextColor(Color.parseColor("#666666"));
-            tv_order_by_txt.setTextColor(Color.parseColor("#333333"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
-            if (null != orderSort && orderSort.equals("desc")) {
-                iv_order_by_img.setImageResource(R.mipmap.desc_desc);
-            } else {
-                iv_order_by_img.setImageResource(R.mipmap.desc_asc);
-            }
+        } else if ("desc".equals(orderSort)) {
+            iv_order_by_img.setImageResource(R.mipmap.desc_desc);
+        } else {
+            iv_order_by_img.setImageResource(R.mipmap.desc_asc);
         }
     }
 
@@ -364,9 +405,8 @@
                 // The returned JSON list replaces the previous filters instead of adding to them.
                 List<FilterBean> tempFilters = XJsonUtils.jsonToListX(json, FilterBean.class);
                 searchBeans.addAll(tempFilters);
-                // The filter label turns blue while any filter is active and grey when none is.
-                filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
-                restartToGetFristPage();
+                // The active sort is kept, and the header is redrawn with the new filter state.
+                startNewQuery();
             } else {
                 restartToGetFristPage();
             }
